Changing the picked categories does not show on screen. Handing new picks to the select-item list through setSelected leaves rows with old labels until something rebinds them, and the only remedy is a full refresh of every row.

Make setSelected bring the rows already bound up to date on its own. A caller that changes the handed-over list in place should also be able to ask for the same update. Only rows whose picked state really changed should be refreshed, and only their label, not the title. The caller's list must stay live, and notifyDataSetChanged must keep working as before.

Today setSelected does one thing: it stores the reference it is given. Its own comment admits that the view is not notified and that changes appear only when rows are bound again. The label of a row is decided during binding, by asking whether selected contains the row position as text, so between two binds the screen can disagree with the picks.

With concrete values: suppose the list has four rows and was bound with ["0","2"]. Rows 0 and 2 show the select string in black, rows 1 and 3 the no_select string in tv_color. Now the caller passes ["2","3"]. Under the present lines nothing moves: row 0 still claims to be picked and row 3 still claims not to be. After the change, rows 0 and 3 get a new label, while rows 1 and 2 are not touched at all.

The cheapest repair would be to call notifyDataSetChanged inside setSelected. I don't like it, because it invalidates every row, titles included, for what is often a single tap. It also helps nobody who edits the list in place and never calls setSelected a second time. The activity that uses this adapter passes its selectedPositions once, before it adds any categories, so in-place editing is probably exactly how it works.

That live reference is a constraint as well as a hint. Copying the list in setSelected would make comparing old and new picks trivial, but later edits to selectedPositions would then stop reaching the rows even after notifyDataSetChanged. So the adapter has to go on reading the caller's own list, and the comparison needs some other memory of the earlier state.

Comparing the old reference with the new one fails for the same reason: after an in-place edit both are the same object and already hold the new content. What I need to remember is not what was handed over but what each row was last bound with. A SparseBooleanArray keyed by position, shownPicks, fits that, and it is written at the one point where the label is decided.

Recording at bind time has a pleasant consequence: the record stays right however the bind came about. If a caller edits its list and calls notifyDataSetChanged, the rows that get bound update their own entries, and a later refresh starts from there. Rows that have never been bound have no entry and need no notification, since their first bind reads the live list anyway.

The refresh itself becomes a public method, refreshSelected, which setSelected also calls after storing the list. It walks the recorded positions, compares each remembered state with isPicked, and notifies only the ones that differ. An entry may belong to a row that has since scrolled away; notifying it is a little superfluous but harmless. Two refreshes before the next layout are fine too, because the bind that eventually runs reads the list as it then stands.

To keep the title out of it, the notification carries a payload, PICKED_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder, and when ours is present only bindPicked runs. Everything else goes to super, which calls the ordinary two-argument bind, so full binds still set title and label as they do now. With the default item animator, a payload also lets the same row view be reused, which avoids the cross-fade of a plain item change.

Skipping the title is safe only if the row view already holds the right one. RecyclerView delivers a payload to a holder that is already showing that position; a holder taken from the recycled pool arrives with an empty payload list and so gets the full bind. A full invalidation pending at the same time also wins over the payload. The label code has to live in one shared method for both paths, otherwise the two could drift apart or one could forget to record the state.

Positions are the keys, so the record must not outlive the rows it describes. The clear method therefore empties shownPicks along with datas; without that, a refresh after clearing could notify positions that no longer exist. Appending categories puts them after the existing ones, so earlier positions keep their meaning and their entries can stay.

One difference deserves care: setSelected may now notify, and RecyclerView refuses notifications while it is computing a layout. Calling it from a bind would be odd, and the tap listener runs outside layout, so I don't expect trouble. For the known call order, with setSelected ahead of the categories, shownPicks is empty, the loop does nothing, and the first binds read the picks as they do now. The comments saying that setSelected leaves the rows alone become false and have to be reworded.

A test should pin the notifications down with an adapter data observer. Bind four rows with ["0","2"], pass ["2","3"], and expect item changes for positions 0 and 3 only, each carrying a payload. Then edit the same list in place, call refreshSelected, and expect the matching positions again; a call with nothing altered should notify nothing. A payload bind should leave a deliberately altered title text alone while correcting the label, and a refresh after clear should stay silent. It is also worth checking that an in-place edit followed by notifyDataSetChanged still yields the right labels, since that is the behaviour callers may already rely on.

@@ -1,13 +1,15 @@
 /*
  * Lists store categories by name, each row with a label saying whether its position is among the
- * picked ones. The picked positions come in as strings through setSelected, which does not refresh
- * the rows itself. Taps reach the listener with the row position.
+ * picked ones. The picked positions come in as strings through setSelected. Rows whose label no
+ * longer fits the picks are refreshed there and by refreshSelected, without touching their title.
+ * Taps reach the listener with the row position.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
+    /** Change payload for a row whose picked state changed while its title stayed the same. */
+    private static final Object PICKED_CHANGED = new Object();
+
     private List<StoreItemEntity.CategoriesBean> datas = new ArrayList<>();
     /**
      * Row positions stored as decimal strings, such as "0" and "2". It starts empty, so every row
      * shows as not picked until setSelected is called.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * The picked state each row was last bound with, by row position. The selected list belongs to
+     * the caller and may change at any time, so it cannot tell what the rows show. Rows that were
+     * never bound have no entry.
+     */
+    private final SparseBooleanArray shownPicks = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,21 +63,51 @@
         notifyDataSetChanged();
     }
 
-    /** The picked positions, as text; each row's label is bound from them. */
+    /**
+     * The picked positions, as text; each row's label is bound from them. Rows already bound with a
+     * label that no longer fits are refreshed.
+     */
     public void setSelected(List<String> selected) {
-        // Keeps the caller's list itself, not a copy, and does not notify the view. Changes appear
-        // only when rows are bound again, for example after notifyDataSetChanged.
+        // Keeps the caller's list itself, not a copy. A caller that changes the list in place
+        // calls refreshSelected afterwards to bring the rows up to date.
         this.selected = selected;
+        refreshSelected();
+    }
+
+    /**
+     * Refreshes the label of every row whose picked state differs from the one it was last bound
+     * with. For example, when the picks go from ["0","2"] to ["2","3"], only rows 0 and 3 are
+     * bound again. Like any notify call, it must not be made while the view computes its layout.
+     */
+    public void refreshSelected() {
+        for (int i = 0; i < shownPicks.size(); i++) {
+            int position = shownPicks.keyAt(i);
+            if (shownPicks.valueAt(i) != isPicked(position)) {
+                notifyItemChanged(position, PICKED_CHANGED);
+            }
+        }
     }
 
     public void clear() {
         datas.clear();
+        // The recorded positions belong to the rows that are gone now.
+        shownPicks.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.select_store_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)) {
+            // The row view already holds the right title, so only the label is set.
+            bindPicked(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -77,8 +118,18 @@
         } else {
             viewHolder.tvItemTitle.setText("");
         }
+        bindPicked(viewHolder, position);
+    }
+
+    private boolean isPicked(int position) {
+        return selected.contains(position + "");
+    }
+
+    /** Sets the label of a row and records the picked state it now shows. */
+    private void bindPicked(ViewHolder viewHolder, int position) {
         // A reused row view still shows the label of the row it showed before.
-        boolean picked = selected.contains(position + "");
+        boolean picked = isPicked(position);
+        shownPicks.put(position, picked);
         // Text and colour are set on every bind in both cases. For example, with selected
         // ["0","2"], rows 0 and 2 show the select string in black and row 1 shows the no_select
         // string in the tv_color colour.
